The protocol constants can build the "-"-joined messages but offer nothing for reading the device's replies. Only the "0xA8-01" combination exists as a ready-made text, so every other head and status pair has to be split and compared by hand at each call site. Replies should be readable in one shared way that gives the head and status and tolerates surrounding whitespace.

Right now the class is one-directional. sendZL, sendZL_2 and sendZL_4 fill the ZL_FLAG formats by joining their arguments with "-". On the reply side, HEAD only lists the head texts (USERID_REPLY "0xA7", OPEN_REPLY "0xA8", CLOSE_REPLY "0xA9") and the status codes "00" to "03". OPEN_REPLY_01 is the single prebuilt pair. Code that receives "0xA7-00" or "0xA9-02" has to split the text itself or compare it whole against a literal. The host-side Recorder already produces replies like "0xA7-00", so these frames do occur. Because the "-" convention lives in this class, parsing it belongs here too.

I could add a constant for every pair, such as OPEN_REPLY_00 or CLOSE_REPLY_02. That is twelve or more strings, and an exact string comparison still fails if a reply arrives with a trailing line break or in different letter case. I prefer a reading counterpart to the send methods. splitZL trims the text and splits it on the separator. replyStatus returns the second field when the first field matches the given head. isReply checks a head and status together. The separator gets its own private constant, ZL_SEPARATOR, next to the formats that already use "-". The formats stay exactly as they are, so every message the send methods produce is unchanged, and OPEN_REPLY_01 and the other public names stay as they are.

The head comparison ignores case. The file itself mixes cases: the USER prefixes are "0xb1" to "0xb3" and the HEAD texts are "0xA7" to "0xA9". Requiring an exact match would make a reply of "0xa8-01" unusable for no good reason. Null or blank input gives an empty array from splitZL and null from replyStatus, so a missing characteristic value never throws. I use the default String.split, which drops trailing empty fields. That means "0xA8-" yields only ["0xA8"], and replyStatus returns null instead of an empty status. A single "-" is not a regex metacharacter, so split treats it literally. isReply returns false for a null status, so passing null never counts as a match.

Some examples. "0xA7-00" with USERID_REPLY gives "00" from replyStatus. " 0xa8-01\r\n" with OPEN_REPLY gives "01", and isReply with STATUS_01 is true, where a plain equals against OPEN_REPLY_01 is false today. "0xA9" alone gives null because there is no status field. "0xA8-02" asked against CLOSE_REPLY gives null because the head differs. Extra fields after the status, as in "0xA8-01-x", are ignored by replyStatus but still appear in splitZL.

A test should cover each of those cases. It should also check that sendZL_2("0xb1","42") still gives "0xb1-42" and that splitZL reads it back as the two original fields. That pins down the round trip between building and reading.

@@ -53,6 +53,10 @@
      * Two-field format; sendZL_2("0xb1","42") gives "0xb1-42".
      */
     private static final String ZL_FLAG_2 = "%1$s-%2$s";
+    /**
+     * 各段之间的分隔符，与上面的格式一致
+     */
+    private static final String ZL_SEPARATOR = "-";
 
     /**
      * The type for which BlueDataViewImp.toast shows no message.
@@ -76,6 +80,39 @@
      */
     public static String sendZL_4(String ZL, String totalLength, String chunkCount, String chunk) {
         return String.format(ZL_FLAG_4, ZL, totalLength, chunkCount, chunk);
+    }
+
+    /**
+     * Splits a reply such as "0xA8-01" into its "-"-separated fields after trimming it; the head
+     * is the first field and trailing empty fields are dropped. Null or blank text gives an empty
+     * array.
+     */
+    public static String[] splitZL(String reply) {
+        if (reply == null || reply.trim().isEmpty()) {
+            return new String[0];
+        }
+        return reply.trim().split(ZL_SEPARATOR);
+    }
+
+    /**
+     * Returns the status field that follows the given head, e.g. "01" for
+     * replyStatus("0xA8-01", HEAD.OPEN_REPLY). The head is compared ignoring case. Returns null
+     * when the reply carries another head or no status.
+     */
+    public static String replyStatus(String reply, String head) {
+        String[] fields = splitZL(reply);
+        if (fields.length < 2 || !fields[0].equalsIgnoreCase(head)) {
+            return null;
+        }
+        return fields[1];
+    }
+
+    /**
+     * True when the reply carries the given head and status; isReply(HEAD.OPEN_REPLY_01,
+     * HEAD.OPEN_REPLY, HEAD.STATUS_01) is true.
+     */
+    public static boolean isReply(String reply, String head, String status) {
+        return status != null && status.equals(replyStatus(reply, head));
     }
 
 
